The medication library screen only lets a user put a medication on hand if the shipped list contains it. Searching for anything else leaves nothing below the search field, with no explanation and no way forward, so that medication cannot be put on hand from here. When the typed name is not the full name of a library medication, the screen should also offer to add that name with the user's own dose and unit. The name must stay correctable and may not be blank. Adding a library medication must work as it does today.

The list on this screen is exactly `library.filter { ... }` over the search text, with one row and one Add button per surviving entry. That button is the only thing that sets `adding`, and `adding` is the only thing that opens `AddOnHandDialog`. A name that is missing from the shipped JSON therefore has no row, no button and no dialog. A fixed list can never contain every medication, so this gap will always affect somebody.

The types hold the same assumption. `adding` is a `MedicationLibraryEntry?`, and the dialog takes a `MedicationLibraryEntry`, whose dose is a `Double`. The dialog fills its dose field with `formatQuantity(entry.dose)`, prints the name as plain text and finishes with `entry.copy(...)`. Every step expects a library entry with a known common dose, which a medication of the user's own does not have.

The shortest route would be to build a `MedicationLibraryEntry` with a dose of 0.0 and an empty unit, and pass it through the existing path. I don't want that, because the field would then open with a formatted zero, which the user has to delete and which looks like a suggestion. A zero would also become a hidden marker for "no dose known". For a medication dose, an empty field is the honest starting point.

A second nullable state for the typed name, next to `adding`, is another option. It would allow both states to be set at once, and it would need either a second dialog or a dialog with two sets of parameters. The file header describes `adding` as the only link between list and dialog, and I want to keep that true. So I change what `adding` holds: a small private `OnHandDraft` with the name, the dose as text, the unit, and a `custom` flag that says whether the name may be edited.

With the dose held as text, the row that opens the dialog decides what the field shows. A library row puts `formatQuantity(entry.dose)` into the draft, so the dialog starts with the same text as it does now. The new row puts in an empty string. The dialog no longer needs to know where its starting values come from, and `custom` only affects how the name is treated.

The next question is when to offer the extra row. Offering it only when nothing matches is tempting, but the filter is a substring match, so a short name can be hidden inside longer ones. If somebody's medication is called "Asp" and the library has "Aspirin", the list is not empty and the user would still be stuck. I therefore offer the row whenever the trimmed query is not empty and no match has exactly that name, ignoring case. Checking `matches` is enough for this, because a name equal to the query also contains it.

The opposite case matters as well. If the user types "aspirin" and the library has "Aspirin", offering a second way to add the same thing would only confuse and would lose the common dose. The comparison that ignores case suppresses the row there. With a blank query there is no name to offer, so the full list appears as it does now.

I put the new row after the matches. Someone halfway through typing "ibu" should see the library entries first, because those carry a common dose. On a very short query the row may sit far down the list, but typing more of the name shortens the list and brings it up. Its second line says that the medication is not in the library, which also explains an otherwise empty result.

Both kinds of row need the same layout: a weighted box with a `DisplayRowItem` and an Add button beside it. Copying that block would let the two drift apart, so I move it into a private `MedicationLibraryRow` that takes a name, a detail text and an `onAdd` callback. Library rows keep their "Common dose" text and their icon. The filter itself moves just above the `LazyColumn`, because both the items and the decision about the extra row now need its result.

In the dialog, the name of a custom draft becomes a text field filled with the typed query. Search text is often abbreviated or mistyped, and without the field a correction would mean cancelling and searching again. A library name stays plain text, since changing it would detach the common dose from the medication it belongs to. Like the other fields, the name field clears `error` on each change.

An editable name can be emptied, so Save has to refuse a blank one. I check it before the dose because its field is at the top, and the order of the dose and unit checks stays as it is. The check applies only to custom drafts, and so does the trimming of the name. A library name is handed back character for character, which is what `entry.copy` does today, so nothing about the existing path depends on the new rule.

Take the query " Metamizole " and a library without that name. Under the present lines the filter returns an empty list and nothing follows the search field. Under the new lines `typed` is "Metamizole", `matches` is empty and `offerCustom` is true, so one row appears. Its dialog opens with that name and with empty dose and unit fields. Saving at once shows "Enter a dose above zero", because an empty string does not parse. With "2,5" and " ml " the callback receives the name "Metamizole", the dose 2.5 and the unit "ml". For a library entry "Aspirin" with 100.0 and "mg", saved without changes, both versions hand over the same three values.

The callback type stays `(MedicationLibraryEntry) -> Unit`, so the navigation code that supplies `onAdded` still compiles. What changes for it is that the entry's name may now be one the library does not contain. The code that reads medications back takes a name, a dose and a unit from JSON and does not appear to look the name up, so I expect an own medication to load like any other. How `MedicationPrefs` treats two entries with the same name still has to be checked, but adding the same library entry twice already raises that question.

Tests should pin down when the extra row appears: not for a blank query, not for a library name in different case, but present for a partial match and for no match at all. In the dialog, a custom draft should refuse a blank name before it complains about the dose, and should trim the name on success. A library draft should show no name field and return its name unchanged. One more case should confirm that correcting the name field after a refusal removes the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of medications read from an asset JSON file and lets the user put one on
- * hand with an edited dose and unit. The screen parses the asset once with parseMedications,
- * filters it against the search text on each recomposition, and opens AddOnHandDialog for the
- * entry whose Add button was tapped. The dialog checks the typed dose and unit and hands back a
- * copy of the entry. The screen then closes the dialog, appends the copy through MedicationPrefs
+ * hand with an edited dose and unit. A typed name that the list lacks can be put on hand as well.
+ * The screen parses the asset once with parseMedications, filters it against the search text on
+ * each recomposition, and opens AddOnHandDialog with an OnHandDraft for the row whose Add button
+ * was tapped. The dialog checks the typed values and hands back a MedicationLibraryEntry built
+ * from them. The screen then closes the dialog, appends that entry through MedicationPrefs
  * and reports it through onAdded. The nullable `adding` state is the only link between list and
  * dialog: while it is non-null the dialog is shown.
  */
@@ -39,14 +40,31 @@
 import com.velnomex.connect.ui.icons.visualFor
 import com.velnomex.connect.ui.screens._shared.addOnHandDialogTitle
 
-/** A medication with its common dose and unit; the on-hand list keeps the dose and unit chosen. */
+/**
+ * A medication with its common dose and unit; the on-hand list keeps the dose and unit chosen, and
+ * may hold names that the library lacks.
+ */
 data class MedicationLibraryEntry(
     val name: String,
     val dose: Double,
     val unit: String,
 )
 
-/** The shipped medication list (assets/medication_library.json), searchable; "Add" puts one on hand. */
+/**
+ * The values AddOnHandDialog starts from. The dose is text, because a medication that the library
+ * lacks has no common dose and its field starts empty. Only a [custom] draft has an editable name.
+ */
+private data class OnHandDraft(
+    val name: String,
+    val dose: String,
+    val unit: String,
+    val custom: Boolean,
+)
+
+/**
+ * The shipped medication list (assets/medication_library.json), searchable; "Add" puts one on hand.
+ * A typed name that the list lacks is offered as an extra row.
+ */
 @Composable
 fun MedicationLibraryScreen(
     onBack: () -> Unit,
@@ -70,8 +88,16 @@
      * plain remember, so an open dialog is not restored after recreation.
      */
     var query by rememberSaveable { mutableStateOf("") }
-    var adding by remember { mutableStateOf<MedicationLibraryEntry?>(null) }
+    var adding by remember { mutableStateOf<OnHandDraft?>(null) }
     OhdScaffold(title = "Medication library", onBack = onBack, contentPadding = contentPadding) { inner ->
+        // The query is trimmed and matched as a case-insensitive substring of the name. For
+        // example " asp " matches "Aspirin". A blank query matches every entry, because any
+        // string contains "".
+        val typed = query.trim()
+        val matches = library.filter { it.name.contains(typed, ignoreCase = true) }
+        // Partial matches do not suppress the offer: "Asp" may be a medication of its own even
+        // though "Aspirin" matches. Only an entry with exactly the typed name does.
+        val offerCustom = typed.isNotEmpty() && matches.none { it.name.equals(typed, ignoreCase = true) }
         LazyColumn(modifier = Modifier.padding(inner).padding(horizontal = 16.dp)) {
             // The search field is the first lazy item, so it scrolls away together with the
             // results.
@@ -84,21 +110,25 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // The query is trimmed and matched as a case-insensitive substring of the name. For
-            // example " asp " matches "Aspirin". A blank query matches every entry, because any
-            // string contains "".
-            items(library.filter { it.name.contains(query.trim(), ignoreCase = true) }) { entry ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The weight gives the row text all width left over after the Add button.
-                    Box(modifier = Modifier.weight(1f)) {
-                        DisplayRowItem(
-                            row = DisplayRow(entry.name, "Common dose ${formatQuantity(entry.dose)} ${entry.unit}", ""),
-                            visual = visualFor("medication.taken"),
-                        )
-                    }
-                    // Setting `adding` to this entry makes the dialog below appear on the next
-                    // recomposition.
-                    TextButton(onClick = { adding = entry }) { Text("Add") }
+            // Setting `adding` in either kind of row makes the dialog below appear on the next
+            // recomposition.
+            items(matches) { entry ->
+                MedicationLibraryRow(
+                    name = entry.name,
+                    detail = "Common dose ${formatQuantity(entry.dose)} ${entry.unit}",
+                    onAdd = {
+                        adding = OnHandDraft(entry.name, formatQuantity(entry.dose), entry.unit, custom = false)
+                    },
+                )
+            }
+            // The offer follows the matches, so entries with a common dose are seen first.
+            if (offerCustom) {
+                item {
+                    MedicationLibraryRow(
+                        name = typed,
+                        detail = "Not in the library, add it with your own dose and unit",
+                        onAdd = { adding = OnHandDraft(typed, dose = "", unit = "", custom = true) },
+                    )
                 }
             }
         }
@@ -107,9 +137,9 @@
      * `adding` is cleared first so the dialog closes. The entry is then saved and only afterwards
      * passed to onAdded, so a caller reading MedicationPrefs inside onAdded already sees it.
      */
-    adding?.let { entry ->
+    adding?.let { draft ->
         AddOnHandDialog(
-            entry = entry,
+            draft = draft,
             onDismiss = { adding = null },
             onConfirm = { med ->
                 adding = null
@@ -120,18 +150,37 @@
     }
 }
 
-/** Asks the dose and unit for [entry]; a dose that is not a number above zero or a blank unit is refused. */
+/** One medication with a line of detail below its name and an Add button beside it. */
+@Composable
+private fun MedicationLibraryRow(name: String, detail: String, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight gives the row text all width left over after the Add button.
+        Box(modifier = Modifier.weight(1f)) {
+            DisplayRowItem(
+                row = DisplayRow(name, detail, ""),
+                visual = visualFor("medication.taken"),
+            )
+        }
+        TextButton(onClick = onAdd) { Text("Add") }
+    }
+}
+
+/**
+ * Asks the dose and unit for [draft], and the name too when it is custom. A blank custom name, a
+ * dose that is not a number above zero or a blank unit is refused.
+ */
 @Composable
 private fun AddOnHandDialog(
-    entry: MedicationLibraryEntry,
+    draft: OnHandDraft,
     onDismiss: () -> Unit,
     onConfirm: (MedicationLibraryEntry) -> Unit,
 ) {
-    // The fields start from the library's common dose, formatted by formatQuantity, and its unit.
-    // The user edits copies of these values, and the entry itself stays unchanged.
-    var dose by remember { mutableStateOf(formatQuantity(entry.dose)) }
-    var unit by remember { mutableStateOf(entry.unit) }
-    // Any edit to either field clears the message, so a stale error never sits beside changed
+    // The fields start from the draft's values. The user edits copies of them, and the draft
+    // itself stays unchanged.
+    var name by remember { mutableStateOf(draft.name) }
+    var dose by remember { mutableStateOf(draft.dose) }
+    var unit by remember { mutableStateOf(draft.unit) }
+    // Any edit to any field clears the message, so a stale error never sits beside changed
     // input.
     var error by remember { mutableStateOf<String?>(null) }
     AlertDialog(
@@ -139,7 +188,18 @@
         title = addOnHandDialogTitle,
         text = {
             Column {
-                Text(entry.name)
+                // A library name is fixed, because the common dose belongs to it. A custom name
+                // comes from the search text and can still be corrected here.
+                if (draft.custom) {
+                    OutlinedTextField(
+                        value = name,
+                        onValueChange = { name = it; error = null },
+                        label = { Text("Name") },
+                        singleLine = true,
+                    )
+                } else {
+                    Text(name)
+                }
                 // The decimal keyboard is only an input hint. Whatever text is entered is still
                 // parsed when Save is pressed.
                 OutlinedTextField(
@@ -162,16 +222,19 @@
         confirmButton = {
             TextButton(onClick = {
                 val d = dose.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+                val savedName = if (draft.custom) name.trim() else name
                 when {
+                    // The name is the topmost field, so its message comes first.
+                    draft.custom && savedName.isEmpty() -> error = "Enter a name"
                     // d is null when the trimmed text, with a comma turned into a dot, is not a
                     // number, is zero or below, or is infinite or NaN. For example, "2,5" becomes
                     // 2.5, while "0", "-1" and "abc" end up here.
                     d == null -> error = "Enter a dose above zero"
                     // The unit is checked only after the dose is valid, so the dose message wins
-                    // when both are wrong. On success the copy keeps the library name and stores
-                    // the unit trimmed.
+                    // when both are wrong. On success a library name is kept as it is, while a
+                    // custom name and the unit are stored trimmed.
                     unit.isBlank() -> error = "Enter a unit"
-                    else -> onConfirm(entry.copy(dose = d, unit = unit.trim()))
+                    else -> onConfirm(MedicationLibraryEntry(savedName, d, unit.trim()))
                 }
             }) { Text("Save") }
         },
